The price settings bean stores a flat price, two peak/valley hour windows and three yearly tiers with a valley copy, but it cannot say which price applies at a given hour for a given yearly total. Every screen must work that out for itself, including windows that cross midnight and tiers that were never configured. This invites divergent rules. I want the bean to answer that question itself, from one documented rule: a time window, a tier and a price. Stored fields, their accessors and the data exchanged with the server must stay exactly as they are.

Today this class is a pure holder. Every field has a getter and a setter that assign the value as given, and the class comment says outright that nothing relates the groups to each other and that any rule about which group applies belongs to the caller. The settings screen copies almost every field into its own variables, which suggests the interpretation happens there or further along. Nothing in these lines decides what a start hour of 20 and an end hour of 9 mean, or which tier a yearly total of 3000 falls in.

That gap matters more than it looks because the fields are ambiguous on their own. The hour comment already notes that a pair like start 22 and end 6 is stored as given and neither rejected nor reordered. A naive caller check of hour >= start && hour < end finds no hour at all in such a window. The tier fields are also uneven. The first and third tiers hold one bound each, the second holds a start and an end, and nothing makes them line up. Every caller has to choose which bounds to trust, and two callers can easily choose differently.

So I want the bean to carry the lookup next to the data it reads. The accessors stay as they are. I add a small set of methods that turn an hour and a yearly total into a price. The rule then lives in one place and can be tested once.

For the hour side I add usesFengGu, fengGuGroupForHour and epriceForHour. IsFengGu is an int whose values nothing checks, so I treat any non-zero value as enabled. Reading only 1 as enabled would quietly ignore other truthy values the server might send. fengGuGroupForHour returns 1 or 2 for the group containing the hour and 0 for neither, and it deliberately ignores IsFengGu. That lets a screen show which window an hour belongs to even while the feature is off. epriceForHour applies the switch. With IsFengGu at 0 it returns Eprice; otherwise it returns the matching group's price, or Eprice when neither window contains the hour.

The window test is a private static containsHour with half-open semantics, start inclusive and end exclusive. When start is below end the test is the plain range. When start is above end the window runs across midnight, so an hour matches if it is at or after the start or before the end. When start equals end the window is empty. I chose empty over "whole day" because every numeric field starts at 0. An unconfigured bean has both windows at 0 to 0, and a whole-day reading would route every hour into group 1 at a price of 0. The hour argument itself must be 0 to 23, and a private checkHour throws IllegalArgumentException otherwise. Stored hours are not range-checked, which matches the field comment. A stored end of 24 simply behaves like the end of the day in the comparison.

The two windows can overlap. On the settings screen group 1 is commented as 8 to 20 and group 2 as 20 to 9, so hour 8 lies in both. I let group 1 win and document it. Under those values hour 8 gives group 1, since 8 is at least 8 and below 20. Hour 23 gives group 2 because the second window wraps and 23 is at least 20, and hour 5 also gives group 2 because 5 is below 9. Hour 20 misses group 1, whose end is exclusive, and lands in group 2. Today none of these answers exists in the class; each caller has to produce them.

For the tiers I add tierForYearTotal, tierPrice and the combined epriceFor. tierForYearTotal treats Year_ETotal_1 as the inclusive upper bound of tier 1 and Year_ETotal_3 as the exclusive lower bound of tier 3. Everything in between is tier 2. I do not read Year_ETotal_2_Start or Year_ETotal_2_End, because the comment already warns they need not line up with the other two. Letting them define tier 2 would leave totals that fall in a gap belonging to no tier. Using the two outer bounds makes the three tiers cover every total without holes.

The tiers also need an "off" answer. With all fields at 0, a test of total greater than Year_ETotal_3 would put any positive total into tier 3, whose price is 0. So tierForYearTotal returns 0 when Year_ETotal_1 is not above zero, and also when Year_ETotal_3 is below Year_ETotal_1, since such bounds cannot describe three ordered tiers. epriceFor then falls back to epriceForHour. A user who never set up tiers gets the flat or peak/valley price instead of a zero.

For the combined rule I use the _Gu set when FengGu is on and the hour falls in group 2. Probably callers treat the second group as the valley window and the _Gu tier prices as the valley copy of the tier prices. Any other hour under tiers uses the plain tier price. tierPrice takes the tier and a boolean for the _Gu set and throws for a tier outside 1 to 3, since 0 means "no tier" and has no price. As an example, take Year_ETotal_1 at 2160, Year_ETotal_3 at 4200, IsFengGu at 1 and the windows above. epriceFor(23, 3000f) gives tier 2 in group 2, which is Year_ETotal_2_Price_Gu. epriceFor(10, 3000f) gives Year_ETotal_2_Price. On a fresh bean with everything at 0, epriceFor(10, 500f) finds tier 0 and IsFengGu off, so it returns Eprice, which is 0.

One edge case: a NaN yearly total fails both comparisons in tierForYearTotal and lands in tier 2. I leave that as is rather than invent a sentinel, because callers pass totals they have computed and NaN would be a bug upstream. A test should pin it down anyway so the behaviour is deliberate. Prices stay float and come back unchanged; nothing here adds or multiplies them, so the precision note on Eprice is unaffected.

I keep everything out of the data shape. The bean is probably filled by a converter that reads fields, so I add no instance field. I also avoid getter-style names, so a bean-style serializer cannot pick the lookups up as extra properties. The new static helpers are private and hold no state. Existing callers still compile and get the same values from the same getters. The network interface and the stored format do not change.

Several comments become incomplete or false, and I mend them. The class comment must stop saying that any rule belongs to the caller. It now says the lookups resolve the price, while nothing computes a charge. The IsFengGu comment gains the non-zero rule, and the hour comment gains the midnight reading of a reversed pair. The tier comment gains the note that only Year_ETotal_1 and Year_ETotal_3 decide the tier. The statements that nothing rejects, reorders or checks values stay true and stay.

Tests should cover these cases. Plain, wrapping and empty windows, at both ends of each. The overlap at hour 8 going to group 1. Hours -1 and 24 throwing. IsFengGu values 0, 1 and 2. Tier boundaries exactly at Year_ETotal_1 and Year_ETotal_3. The unconfigured and inverted tier cases returning 0 and falling back. The _Gu selection only in group 2 with FengGu on.

@@ -2,8 +2,8 @@
  * Holds one user's price settings as float and int fields, each with a plain getter and setter and
  * no checks across fields. The fields form groups by prefix: a base Eprice, an IsFengGu int, two
  * FengGu groups of start hour, end hour and price, and three Year_ETotal tiers with a parallel set
- * ending in _Gu. Nothing here relates the groups to each other or computes a charge, so any rule
- * about which group applies belongs to the caller.
+ * ending in _Gu. Lookup methods resolve which of these prices applies for a given hour and yearly
+ * total, so callers share one rule; nothing here multiplies a price by an amount to give a charge.
  */
 package com.landavan.smarthome.bean;
 
@@ -19,13 +19,14 @@
     private float Eprice;
     /**
      * IsFengGu is an int rather than a boolean, and no value is checked. Like every numeric field
-     * here, it starts at 0.
+     * here, it starts at 0. Price lookups treat any non-zero value as enabled.
      */
     private int IsFengGu;
     /**
      * The hour fields are ints with no range check, and nothing requires a start hour to be below
      * its end hour. A pair such as start 22 and end 6 is stored as given and is neither rejected
-     * nor reordered.
+     * nor reordered. Hour lookups read such a pair as running across midnight, from 22 up to but
+     * not including 6.
      */
     private int FengGu_1_StartHour;
     private int FengGu_1_EndHour;
@@ -36,7 +37,9 @@
     /**
      * The first and third tiers each hold one bound and one price, while the second holds a start,
      * an end and a price. Nothing checks that the bounds line up, for example that
-     * Year_ETotal_2_Start equals Year_ETotal_1.
+     * Year_ETotal_2_Start equals Year_ETotal_1. Tier lookups use only Year_ETotal_1 and
+     * Year_ETotal_3 as bounds, so a gap or overlap in the second tier's own bounds does not change
+     * which tier a total falls in.
      */
     private float Year_ETotal_1;
     private float Year_ETotal_1_Price;
@@ -147,6 +150,69 @@
         FengGu_2_Eprice = fengGu_2_Eprice;
     }
 
+    /**
+     * Returns whether the FengGu groups take part in price lookups; any non-zero IsFengGu counts.
+     */
+    public boolean usesFengGu() {
+        return IsFengGu != 0;
+    }
+
+    /**
+     * Returns 1 or 2 for the FengGu group whose hours contain the given hour, or 0 when neither
+     * does. A start hour is inclusive and an end hour exclusive; a group whose start is above its
+     * end runs across midnight, and a group whose start equals its end contains no hour. Where
+     * the groups overlap, group 1 wins. The result does not depend on IsFengGu.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public int fengGuGroupForHour(int hour) {
+        checkHour(hour);
+        if (containsHour(FengGu_1_StartHour, FengGu_1_EndHour, hour)) {
+            return 1;
+        }
+        if (containsHour(FengGu_2_StartHour, FengGu_2_EndHour, hour)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the price for the given hour without tiers: Eprice when FengGu is off or the hour
+     * falls in neither group, otherwise the price of the matching group.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public float epriceForHour(int hour) {
+        checkHour(hour);
+        if (!usesFengGu()) {
+            return Eprice;
+        }
+        switch (fengGuGroupForHour(hour)) {
+            case 1:
+                return FengGu_1_Eprice;
+            case 2:
+                return FengGu_2_Eprice;
+            default:
+                return Eprice;
+        }
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+    }
+
+    private static boolean containsHour(int start, int end, int hour) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
+
     public float getYear_ETotal_1() {
         return Year_ETotal_1;
     }
@@ -259,6 +325,60 @@
         Year_ETotal_3_Price_Gu = year_ETotal_3_Price_Gu;
     }
 
+    /**
+     * Returns 1, 2 or 3 for the tier a yearly total falls in, or 0 when the tiers are not set up,
+     * that is when Year_ETotal_1 is not above zero or Year_ETotal_3 is below it. A total up to and
+     * including Year_ETotal_1 is tier 1, a total above Year_ETotal_3 is tier 3, anything between
+     * is tier 2.
+     */
+    public int tierForYearTotal(float yearTotal) {
+        if (Year_ETotal_1 <= 0 || Year_ETotal_3 < Year_ETotal_1) {
+            return 0;
+        }
+        if (yearTotal <= Year_ETotal_1) {
+            return 1;
+        }
+        if (yearTotal > Year_ETotal_3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the price of the given tier, taken from the _Gu set when gu is true.
+     *
+     * @throws IllegalArgumentException if tier is not 1, 2 or 3
+     */
+    public float tierPrice(int tier, boolean gu) {
+        switch (tier) {
+            case 1:
+                return gu ? Year_ETotal_1_Price_Gu : Year_ETotal_1_Price;
+            case 2:
+                return gu ? Year_ETotal_2_Price_Gu : Year_ETotal_2_Price;
+            case 3:
+                return gu ? Year_ETotal_3_Price_Gu : Year_ETotal_3_Price;
+            default:
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
+    /**
+     * Returns the price that applies at the given hour for a yearly total so far. Without tiers
+     * this is epriceForHour(hour); with tiers it is the tier price, taken from the _Gu set when
+     * FengGu is on and the hour falls in group 2.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public float epriceFor(int hour, float yearTotal) {
+        checkHour(hour);
+        int tier = tierForYearTotal(yearTotal);
+        if (tier == 0) {
+            return epriceForHour(hour);
+        }
+        boolean gu = usesFengGu() && fengGuGroupForHour(hour) == 2;
+        return tierPrice(tier, gu);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
